The shared expose converters can only take an id from two places: a map's styleId, reported as "productId", and an object's own id field, reported as "itemId". Data that keeps its id under any other name is tracked with no usable gid, or the caller has to write a whole converter of its own. Let callers ask this helper for a converter that takes the id from a name they choose, for maps and plain objects alike, and reports a source they choose. All existing getters must keep returning the same shared converter with the same results.

The origin converter is the only one here that really derives a gid from arbitrary data, and its knowledge of where the id lives is fixed in string literals. A map is asked for styleId and reported as "productId"; anything else is asked for a declared field called id and reported as "itemId". The logic around those four strings is general, but nothing lets a caller supply different ones.

The consequence is easy to see with values. Given a map holding brandId 7 and no styleId, the present code fails the containsKey check and hands back a bean whose primary gid and source were never set. Given an object that declares skuId 91 but no id field, getDeclaredField("id") throws NoSuchFieldException and the catch blanks the gid. In both cases the id is there in the data, and the exposure event goes out without it.

An object that has both fields is a subtler case. If it declares id 5 and skuId 91, the origin converter reports the id field under "itemId" even when the screen is really exposing the sku. There is no failure to notice there, just an event about the wrong thing. So a fallback that tries further names once id is missing would not cover the need; the caller has to be able to say which name counts.

I therefore want a small public factory, forId, that takes the name of the id and the source to report. With "brandId" as both arguments, the map above yields gid "7" and source "brandId". With "skuId" as both, the object yields "91" and "skuId", whether or not it also has an id field. One name serves as the map key or the field name, depending on what the data turns out to be.

Underneath, I turn the body of the origin converter into a private method, idConverter, that takes four strings: key and source for maps, field name and source for other objects. Origin then becomes that method called with "styleId", "productId", "id" and "itemId". The four values have to stay separate at this level because origin uses different names and different sources for the two shapes, which a two-argument form cannot express.

Writing a second anonymous converter next to origin would be the quick alternative, but it would duplicate the map lookup and the reflective read, including the care taken over the accessible flag. Two copies of that are likely to drift apart. Adding more hard-coded names to origin is worse still, because it would change what existing screens report for data that happens to carry one of those names. Parameters keep the choice with the caller.

Existing behaviour has to hold exactly. Screens such as the search header, the share list and the rate dialog get their converter through the plain getters, and all of those read origin's lazy value. Origin remains a Lazy of ExposeBeanConverter under the same public name, still built on first access. A map with styleId 42 still gives gid "42" and source "productId", and an object's own id field is still reported as "itemId".

I keep the treatment of missing ids the same for the new converters. A map without the key, or with null under it, leaves the gid and source unset, while an object that does not declare the field ends up in the catch. That asymmetry is a little odd, but making the configurable converter behave differently from origin would surprise anyone who moves from one to the other. The documentation of the factory spells it out instead.

The same goes for inherited fields. getDeclaredField looks only at the data's own class, so a skuId declared in a superclass is not found through the new factory either. Walking up the hierarchy could be useful, but if it sat in the shared method it would also change origin's results for classes that inherit an id, and that is a separate decision. I state the limit in the comments so that a caller who names an inherited field knows what to expect.

The shared converters are built once, whereas forId builds a new instance on every call. I considered keeping a table of converters by name and source, but each one holds just a few strings, and a caller can easily keep its own reference. The class comment currently says that every converter handed out is shared, which stops being true, so it needs to separate the shared ones from those made on request. The comments about styleId and id also have to speak of the supplied names.

I do not know whether ExposeBeanConverter is an interface or an abstract class, so I would rather not declare a named subclass that depends on the answer. Returning an anonymous instance from a method works either way and captures the four parameters directly, since none of them is reassigned. It is also the form already in use here. Marking the parameters NotNull matches the annotation on convert and makes it clear that leaving out a name or source is not a supported way to ask for the defaults.

A test should first pin origin: a map with styleId 42, a map without it, an object with its own id, and an object without one. Next it should cover forId with a map holding brandId 7 and with an object holding both id 5 and skuId 91, expecting the chosen field to win and the chosen source to be reported. Two converters made with different names should each keep their own, and the plain getters should still return one and the same instance after forId has been used.

@@ -1,9 +1,10 @@
 /*
- * Hands out ExposeBeanConverter instances built once, on first use, through Kotlin's lazy and then
- * shared by every caller. The four plain getters all return the same origin converter, while
+ * Hands out ExposeBeanConverter instances. The shared ones are built once, on first use, through
+ * Kotlin's lazy. The four plain getters all return the same origin converter, while
  * getCompatProvider returns the compat converter built by its factory in the same lazy way. origin
- * fills the primary gid and source from a map's styleId or from an object's own id field. none
- * ignores its input and blanks every field.
+ * fills the primary gid and source from a map's styleId or from an object's own id field. forId
+ * builds a new converter that does the same with an id name and a source picked by the caller.
+ * none ignores its input and blanks every field.
  */
 package com.renvovia.android.library.bee.expose;
 
@@ -35,6 +36,20 @@
         return origin.getValue();
     }
 
+    /**
+     * Builds a converter for data whose id goes by another name than the ones origin reads. The
+     * name is the key to look up when the data is a map, and the field to read otherwise.
+     * A missing id is treated as origin treats it: a map without a value under the key leaves gid
+     * and source unset, an object that does not declare the field itself gets empty strings.
+     * Every call returns a new converter, so keep the result if it is needed more than once.
+     * @param idName map key or field name that holds the id
+     * @param source primary source to report with the id
+     * @return ExposeBeanConverter
+     */
+    public static ExposeBeanConverter forId(@NotNull String idName, @NotNull String source) {
+        return idConverter(idName, source, idName, source);
+    }
+
     public static CompatBeanConverter getCompatProvider() {
         return compat.getValue();
     }
@@ -44,8 +59,24 @@
      */
     public static final Lazy<CompatBeanConverter> compat = LazyKt.lazy(CompatConverterFactory.INSTANCE::invoke);
 
+    /**
+     * Reports a map's styleId as "productId" and any other object's id field as "itemId".
+     */
     public static final Lazy<ExposeBeanConverter> origin = LazyKt.lazy(
-        () -> new ExposeBeanConverter() {
+        () -> idConverter("styleId", "productId", "id", "itemId")
+    );
+
+    /**
+     * Builds a converter that reads mapKey from maps and fieldName from all other objects, each
+     * reported with its own source.
+     */
+    private static ExposeBeanConverter idConverter(
+        @NotNull String mapKey,
+        @NotNull String mapSource,
+        @NotNull String fieldName,
+        @NotNull String fieldSource
+    ) {
+        return new ExposeBeanConverter() {
 
             /**
              * Convert data bean to NbEventBean
@@ -57,22 +88,22 @@
             public NbEventBean convert(@NotNull Object data) {
                 NbEventBean bean = new NbEventBean();
                 try {
-                    // Maps are read by key: a styleId of 42 gives gid "42" with source
-                    // "productId". A missing or null styleId leaves both fields unset.
+                    // Maps are read by key: a value of 42 under mapKey gives gid "42" with
+                    // mapSource. A missing or null value leaves both fields unset.
                     if (data instanceof Map) {
                         Map<String, Object> map = (Map<String, Object>) data;
-                        if (map.containsKey("styleId")) {
-                            Object styleIdObj = map.get("styleId");
-                            if (styleIdObj != null) {
-                                String styleId = String.valueOf(styleIdObj);
-                                bean.setPrimaryGid(styleId);
-                                bean.setPrimarySource("productId");
+                        if (map.containsKey(mapKey)) {
+                            Object idObj = map.get(mapKey);
+                            if (idObj != null) {
+                                String id = String.valueOf(idObj);
+                                bean.setPrimaryGid(id);
+                                bean.setPrimarySource(mapSource);
                             }
                         }
                     } else {
                         // getDeclaredField finds only a field declared by the data's own class, so
-                        // an id inherited from a superclass goes to the catch below.
-                        Field itemIdField = data.getClass().getDeclaredField("id");
+                        // a fieldName inherited from a superclass goes to the catch below.
+                        Field itemIdField = data.getClass().getDeclaredField(fieldName);
                         boolean accessible = itemIdField.isAccessible();
                         // Access is opened for the read and afterwards put back to its earlier
                         // flag, but only if the flag changed.
@@ -83,7 +114,7 @@
                             itemIdField.setAccessible(accessible);
                         }
                         bean.setPrimaryGid(gid);
-                        bean.setPrimarySource("itemId");
+                        bean.setPrimarySource(fieldSource);
                     }
                 } catch (NoSuchFieldException | IllegalAccessException e) {
                     bean.setPrimaryGid("");
@@ -92,8 +123,8 @@
 
                 return bean;
             }
-        }
-    );
+        };
+    }
 
     /**
      * Gives empty gid and source strings and a secondary gid of 0, whatever the input.
